The active time of a security trace filter can only be read and given as a bare number of seconds. Anyone who wants to show it in minutes or hours, or who has a duration in another unit, must do the arithmetic at each call site, where a wrong factor goes unnoticed. Let callers read this value in a time unit of their choice, and give it in one when building the object. An unset value must still read as unset, not as zero. The seconds-based accessors and the stored value must keep working as they do now.

The active time lives in timeEnabled, a nullable Long whose comment says that its values are seconds. getTimeEnabled returns that Long untouched, and withTimeEnabled stores whatever Long it is handed. Nothing in either signature mentions the unit; only the comments do. A caller who passes 90 and means minutes gets a valid object that says ninety seconds, and nothing complains.

The object travels in both directions. The get-iter request holds one as its query, and the get-iter response is typed on the same class as its record. So the unit question comes up on reading, when somebody wants to display how long a trace was active, and on building, when somebody fills in a template. A conversion for only one direction would leave the other half of the arithmetic with the callers, so I want both.

I use java.util.concurrent.TimeUnit because it already names the units and does the conversion. The alternative that the file itself suggests is a pair of methods with the unit in the name, such as one for minutes. That needs a new pair for every unit somebody asks for, while a TimeUnit parameter covers them all with one reader and one builder method. I also leave the field as a Long of seconds, because that is the form the API declares. Storing a unit beside it would give two ways to write the same duration and would complicate everything that looks at the field.

For reading I add timeEnabledIn(TimeUnit), deliberately without a get prefix. The binding code probably works from annotations or property names, and a second method starting with getTimeEnabled could confuse a tool that scans by name. For building I overload withTimeEnabled with a long and a TimeUnit, since that sits naturally in the existing call chain and the two-argument form cannot be mistaken for the one-argument form. I add no matching setter, because a second setter for the same property is the likeliest thing to upset reflective binding, and the builder method already serves the purpose.

Take a record with timeEnabled at 5400. Today getTimeEnabled gives 5400 and the caller divides by 60 to get minutes. With the new reader, timeEnabledIn(TimeUnit.MINUTES) gives 90, and TimeUnit.HOURS gives 1, because TimeUnit drops the remainder. In the other direction, withTimeEnabled(90, TimeUnit.MINUTES) stores 5400, exactly what withTimeEnabled(5400L) stores today. A duration of 1500 milliseconds stores 1. That truncation loses information silently, so both descriptions have to state it.

Null needs care. A null timeEnabled means that the value is not set, and it must not turn into zero seconds or into an unboxing failure. The reader therefore checks for null first and returns null, which is why its return type is Long and not long. The new builder method takes a primitive long, since a duration with a unit is always a real value; anyone who wants to clear the field can still pass null to the existing one-argument method. A null unit is a programming error, and I leave it to fail with the ordinary NullPointerException when the conversion needs it.

On size, the field comment puts the top of the range at about 136 years. Even in nanoseconds, 4294967295 seconds is roughly 4.3 times 10 to the 18th, which fits in a long, so reading a value within the range never hits the saturation that TimeUnit applies on overflow. The new builder method does not check the range, in line with the existing one, which simply assigns. The comment on the field should also say that seconds remain the only stored form.

A test should pin 5400 seconds reading as 90 minutes and 1 hour, 90 minutes storing 5400, and 1500 milliseconds storing 1. It should also check that an unset value reads as null in any unit, that 4294967295 converts to nanoseconds exactly, and that the one-argument withTimeEnabled still accepts null and stores a Long as given.

@@ -7,6 +7,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -208,7 +209,8 @@
 
   /**
    * Also a Long for the same unsigned 32-bit range. Values are seconds, so the top of the range is
-   * about 136 years.
+   * about 136 years. Seconds are the only stored form: the methods that take a TimeUnit convert
+   * from or to seconds when they are called.
    */
   private Long timeEnabled;
 
@@ -225,6 +227,23 @@
     return timeEnabled;
   }
 
+  /**
+   * <b>optional</b><br>
+   * <b>xml name:</b> <i>time-enabled</i><br>
+   * Time during which the trace was active, converted from seconds to the given unit. A remainder
+   * that does not fill a whole unit is dropped, so 5400 seconds are 1 hour.<br>
+   * 
+   * @param unit Unit in which to return the time
+   * @return Time during which the trace was active, or null if it is not set
+   */
+  public Long timeEnabledIn(TimeUnit unit) {
+    // Unset must stay distinct from zero, whatever the unit.
+    if (timeEnabled == null) {
+      return null;
+    }
+    return unit.convert(timeEnabled, TimeUnit.SECONDS);
+  }
+
 
   /**
    * <b>optional</b><br>
@@ -253,6 +272,22 @@
    */
   public SecurityTraceFilterAttributes withTimeEnabled(Long timeEnabled) {
     this.timeEnabled = timeEnabled;
+    return this;
+  }
+
+  /**
+   * <b>optional</b><br>
+   * <b>xml name:</b> <i>time-enabled</i><br>
+   * Time during which the trace was active, given in any unit and stored as whole seconds. A
+   * fraction of a second is dropped, so 1500 milliseconds are stored as 1.<br>
+   * <b>range:</b> [0..2^32-1] seconds, not checked here<br><br>
+   * 
+   * @param duration Time during which the trace was active
+   * @param unit Unit of the duration
+   * @return This builder object
+   */
+  public SecurityTraceFilterAttributes withTimeEnabled(long duration, TimeUnit unit) {
+    this.timeEnabled = unit.toSeconds(duration);
     return this;
   }
 
